Today a login that comes in before the channel SDK has finished initialising is simply dropped. The player sees "初始化未完成..." and the game gets no callback at all. Once init has failed, every later login is refused the same way, and nothing short of calling initModule again recovers.

Games commonly call login right after initModule, so this wastes the first login.

Wanted: a login requested while init is running should start by itself once init succeeds. A login after a failed init should retry the channel init first. If init fails, the waiting login should end with a login-failed callback. Logout and a confirmed exit should cancel a login that is still waiting.

Right now `login` checks `hasInit` first. If it is false, it shows the "初始化未完成..." toast and returns. It does not remember the request and gives the caller no callback. `hasInit` is only ever set by the `initListener` callbacks, which the subclass's `initChannel` fires asynchronously. So a game that calls `login` right after `initModule` races the channel SDK and usually loses. The same gate stays closed for good after `initFailed`, because nothing runs `initChannel` again.

The root cause is that a single boolean cannot tell three situations apart: init never started, init in flight, and init failed. A held login only makes sense in the second case, and a retry only makes sense in the third. So I am adding an `initState` with `INIT_NONE`, `INIT_RUNNING`, `INIT_FAILED` and `INIT_DONE`.

I keep `hasInit` exactly as it is, still changed only by the init callbacks. `submitData`, `pay` and `exit` keep reading it, so none of those checks change. `initModule` marks the state as running before `initParam` and `initChannel`. Its catch block marks it as failed. The two `initListener` callbacks mark it done or failed.

A held login is stored as `pendingLoginActivity`, and only the latest request is kept, so repeated taps do not queue several logins. `initSuc` takes the held activity and clears the field under a lock. Inside its existing UI runnable it then first calls `globalListener.initSuc("")` and only afterwards starts the held login. The caller therefore sees init succeed before any login UI appears.

`initFailed` takes and clears the held activity in the same way. After `globalListener.initFailed(...)`, it also reports `onLoginFailed` with the reason, so a login the game asked for always ends in a callback. The catch in `initModule` does the same through the listener it was passed, because that is where it already reports `initFailed`.

The deferred start needs care. Many games call `login` from inside their own `initSuc` callback. If the held login then also called `loginChannel`, the channel would get two logins, because `hasLogin` only turns true when the channel answers.

I considered making every `login` refuse while a channel login is outstanding. I rejected that because a channel SDK that never calls back after the player closes its login page would block login forever.

Instead, a volatile `loginRunning` is set when `loginChannel` starts. It is cleared in `onLoginSuc`, `onLoginFailed` and `onLogout`, and only the held-login path consults it. Ordinary `login` calls behave as they do today, apart from the init branch. Starting the channel login moves into `startLoginChannel`, so both paths set the flag the same way.

The retry path is `retryInit`. It reruns `initParam` and `initChannel` with the activity kept from `initModule`, because the file uses that field whenever no activity is explicit. An exception there goes through `initListener.initFailed`, so it is handled exactly like a failure the channel reports: toast, `initFailed` to the caller, and the held login ended.

The retry happens only when `login` is called after a failure, never automatically. That means there is no loop if the channel keeps failing. The trade-off is that a successful retry makes the caller receive `initSuc` after the earlier `initFailed`. Anyone who waits for `initSuc` to enable their UI gets what they need from that.

The decision logic lives in `holdLoginUntilInit`. It reads `hasInit` again under the lock and returns false if init succeeded in the meantime, so `login` falls through to its usual `hasLogin` check.

In `INIT_NONE` there is no `globalListener` yet and no activity to retry with. The code keeps today's "初始化未完成..." toast and returns with no callback. In the other states it stores the activity. When the state is failed, it also switches the state to running inside the lock, so two quick taps do not start two retries.

Toasts and the `retryInit` call happen outside the lock. Channel callbacks may fire synchronously from inside `initChannel`, and they take the same lock.

Two cancellation points remain. First, `logout` while not logged in still returns without a callback, but it now also drops a held login, so a player who backs out does not get a login page once init finishes. Second, a confirmed exit clears the held login next to `hasLogin=false`, so a late `initSuc` cannot open a login page after the game has shut down. Cancel and dismiss on the exit dialog keep only logging.

Here is a concrete case where the game calls `initModule` and then `login` before the channel answers. Today the player sees "初始化未完成...", and when the channel later reports success the game receives only `initSuc("")`. With the change, the toast reads "初始化未完成,完成后自动登录...". When the channel reports success, the game receives `initSuc("")` and `loginChannel` starts right away on the UI thread. The game then gets `onLoginSuc` or `onLoginFailed` as for any other login.

Now suppose the channel had reported `initFailed("net")` and the player taps login. Today that gives the same toast and nothing else, for as long as the app runs. With the change, the toast reads "正在重新初始化..." and `initChannel` runs again. If it fails again, the game receives `initFailed("渠道初始化失败:net")`, where "net" stands for whatever the channel reports, followed by `onLoginFailed("渠道初始化失败,登录取消:net")`.

Several comments become wrong and need fixing. The file header says `login` returns early until the flags allow it. The `hasInit` doc says it gates `login`. The `initModule` comment describes what its catch does. The comment in `login` says no callback arrives before init. I will reword each to describe holding, retrying and the new failure callback.

Subclasses such as the one overriding `initChannel`, `loginChannel` and `getChannelVersion` keep the same abstract signatures, and the listeners they call are the same objects as before. No public method changes signature.

A test should fire `initSuc` after a held `login` and check that `loginChannel` runs once, after the caller's `initSuc`. It should also check that when the caller calls `login` inside its own `initSuc`, `loginChannel` still runs only once. Further cases: `initFailed` with a held login yields `initFailed` then `onLoginFailed`. `login` after a failure calls `initChannel` a second time. `logout` or a confirmed exit before the init result means no `loginChannel` runs at all. `login` before `initModule` only shows the old toast.

@@ -1,9 +1,11 @@
 /*
  * Wraps one channel's login and payment SDK behind the common module interface. initModule reads
  * app and channel ids from manifest metadata and starts the subclass's initChannel, whose
- * callbacks set hasInit; loginChannel's callbacks set hasLogin and build channelInfo. login,
- * logout, submitData and pay return early until those flags allow them, so the call order is
- * initModule, then login, then pay. pay requests a signed order on a worker thread, then hands it
+ * callbacks set hasInit; loginChannel's callbacks set hasLogin and build channelInfo. logout,
+ * submitData and pay return early until those flags allow them. A login that arrives while init
+ * is still running is held and started once init succeeds, and a login after a failed init runs
+ * the channel init again first, so the call order is initModule, then login, then pay. pay
+ * requests a signed order on a worker thread, then hands it
  * through mHandler to either the ChUtil flow or the subclass's payChannel, and results reach the
  * caller's listener through UIUtil.runUI.
  */
@@ -64,10 +66,36 @@
 	private Activity activity; // sdk中所有如果没明确指定 都用的这个activity
 	
 	/**
-	 * Changed only by initListener callbacks; it gates login, submitData and pay, and decides
-	 * whether exitChannel is tried at all.
+	 * Changed only by initListener callbacks; it gates submitData and pay, decides whether
+	 * exitChannel is tried at all, and while it is false login is held or retried through
+	 * initState instead of being dropped.
 	 */
 	private boolean hasInit=false;//是否初始化成功
+	/**
+	 * Where the channel init stands. Unlike hasInit it tells a running init from a failed one, so
+	 * login knows whether to wait for the result or to start the channel init again.
+	 */
+	private final static int INIT_NONE=0; //还未调用initModule
+	private final static int INIT_RUNNING=1; //渠道初始化进行中
+	private final static int INIT_FAILED=2; //渠道初始化失败 登录时会重试
+	private final static int INIT_DONE=3; //渠道初始化成功
+	private int initState=INIT_NONE;
+	/**
+	 * Activity of a login requested before init succeeded; only the latest request is kept. It is
+	 * taken by the next init result, or dropped by logout and confirmed exit.
+	 */
+	private Activity pendingLoginActivity;
+	/**
+	 * Guards initState, the hasInit updates and pendingLoginActivity, since channel init callbacks
+	 * may arrive on another thread than the caller's login.
+	 */
+	private final Object initLock=new Object();
+	/**
+	 * True from the moment loginChannel is started until the channel reports success, failure or
+	 * logout; only the held login checks it, so it never runs next to a login the caller started
+	 * itself, for example from its own initSuc.
+	 */
+	private volatile boolean loginRunning=false;
 	/**
 	 * Passed to initChannel; on success it marks init done and forwards an empty string to the
 	 * caller's initSuc on the UI thread.
@@ -78,11 +106,26 @@
 			String paramStr=param!=null?param.toString():"null";
 			FLogger.i(TAG, "渠道sdk初始化成功 :"+paramStr);
             FLogger.w(TAG,"回调cp 渠道sdk初始化成功");
-            hasInit=true;
+            final Activity loginActivity;
+            synchronized (initLock) {
+                hasInit=true;
+                initState=INIT_DONE;
+                loginActivity=pendingLoginActivity;
+                pendingLoginActivity=null;
+            }
             UIUtil.runUI(activity, new Runnable() {
 				@Override
 				public void run() {
 					globalListener.initSuc(""); 
+					// 初始化前发起的登录 在回调cp初始化成功之后再开始
+					if(loginActivity!=null){
+						if(hasLogin||loginRunning){
+							FLogger.i(TAG, "已在登录中,忽略延后的登录");
+						}else{
+							FLogger.i(TAG, "初始化完成,开始延后的登录");
+							startLoginChannel(loginActivity);
+						}
+					}
 				}
 			});
 		}
@@ -90,11 +133,22 @@
 		public void initFailed(final String reason) {
 		    FLogger.w(TAG,"回调cp 渠道sdk初始化失败:"+reason);
 		    UIUtil.toastShortOnMain(activity, "初始化失败~");
-		    hasInit=false;
+		    final Activity loginActivity;
+		    synchronized (initLock) {
+		        hasInit=false;
+		        initState=INIT_FAILED;
+		        loginActivity=pendingLoginActivity;
+		        pendingLoginActivity=null;
+		    }
 		    UIUtil.runUI(activity, new Runnable() {
 				@Override
 				public void run() {
 		            globalListener.initFailed("渠道初始化失败:"+reason);
+		            // 初始化前发起的登录 随初始化失败一起结束
+		            if(loginActivity!=null){
+		                FLogger.w(TAG,"回调cp 延后的登录因初始化失败取消");
+		                globalListener.onLoginFailed("渠道初始化失败,登录取消:"+reason);
+		            }
 				}
 			});
 		}
@@ -135,6 +189,7 @@
 			final String result = jsonObject.toString();
             FLogger.w(TAG,"回调cp 登录成功:" + result);
             hasLogin=true;
+            loginRunning=false;
 			UIUtil.runUI(activity, new Runnable() {
 				@Override
 				public void run() {
@@ -145,6 +200,7 @@
 		@Override
 		public void onLoginFailed(final String reason) {
 			hasLogin=false;
+			loginRunning=false;
             FLogger.w(TAG,"回调cp 登录失败:"+reason);
             UIUtil.toastShortOnMain(activity, reason);
 		    UIUtil.runUI(activity, new Runnable() {
@@ -158,6 +214,7 @@
 		public void onLogout(final boolean switchAccount) {
             FLogger.w(TAG,"回调cp 登出成功:"+switchAccount);
             hasLogin=false;
+            loginRunning=false;
             UIUtil.runUI(activity, new Runnable() {
 				@Override
 				public void run() {
@@ -200,36 +257,53 @@
 	    try {
 		this.globalListener=listener;
 		this.activity=activity;
+		synchronized (initLock) {
+			initState=INIT_RUNNING;
+		}
 		// initParam must come first so the ids and version are set before the subclass's
-		// initChannel can use them; an exception in either reports initFailed straight to the
-		// passed listener.
+		// initChannel can use them; an exception in either marks the init failed, reports
+		// initFailed straight to the passed listener and ends a held login with onLoginFailed.
 		initParam();
 		initChannel(activity, initListener);
 	    }catch (Exception e) {
 	    	FLogger.e(TAG," init error... " +e.getMessage());
 			FLogger.Ex(TAG, e);
+			Activity loginActivity;
+			synchronized (initLock) {
+				initState=INIT_FAILED;
+				loginActivity=pendingLoginActivity;
+				pendingLoginActivity=null;
+			}
 			UIUtil.toastShortOnMain(activity, "初始化异常." +e.getMessage());
 			listener.initFailed("初始化异常." +e.getMessage());
+			// 初始化前发起的登录 随初始化失败一起结束
+			if(loginActivity!=null){
+				listener.onLoginFailed("初始化异常,登录取消." +e.getMessage());
+			}
 		}
 	}
 	@Override
 	final public void login(Activity activity) {
-	    // Before init succeeds only a toast is shown; a repeat login while logged in is just
-	    // logged, so the caller gets no callback in either case.
-	    if(!hasInit){
-            UIUtil.toastShortOnMain(activity, "初始化未完成...");
+	    // Before initModule only a toast is shown and a repeat login while logged in is just
+	    // logged, with no callback in either case; a login before init succeeds is held until the
+	    // init result, and after a failed init it starts the channel init again.
+	    if(!hasInit&&holdLoginUntilInit(activity)){
             return;
         }
         if(hasLogin){
             FLogger.e(TAG, "已处于登录状态...");
             return;
         }
-		FLogger.i(TAG, "start loginChannel!");
-		loginChannel(activity, iloginStateListener);
+		startLoginChannel(activity);
 	}
 	@Override
 	final public void logout(Activity activity, boolean isRelogin) {
 	    if(!hasLogin){
+	        // A held login is cancelled as well, so it does not start once init finishes.
+	        if(cancelPendingLogin()){
+	            FLogger.w(TAG, "取消初始化完成后的自动登录");
+	            return;
+	        }
 	        FLogger.e(TAG, "还未登录!");
 	        return;
 	    }
@@ -394,6 +468,8 @@
             @Override
             public void clickConfirm() {
                 hasLogin=false;
+                // 确认退出后 初始化完成也不再自动登录
+                cancelPendingLogin();
                 FLogger.w(TAG,"回调cp 点击了确认退出");
                 UIUtil.runUI(activity, new Runnable() {
                     @Override
@@ -449,6 +525,72 @@
 		return "1.0.0";	
 	} 
 	
+	/**
+	 * Decides what a login does while hasInit is false. Returns false only when init succeeded in
+	 * the meantime, so login carries on as usual; otherwise the request is rejected before
+	 * initModule, held while init runs, or held while the channel init starts again after a
+	 * failure.
+	 */
+	private boolean holdLoginUntilInit(Activity activity){
+		int state;
+		synchronized (initLock) {
+			if(hasInit){
+				return false;
+			}
+			state=initState;
+			if(state!=INIT_NONE){
+				pendingLoginActivity=activity;
+				if(state==INIT_FAILED){
+					initState=INIT_RUNNING;
+				}
+			}
+		}
+		if(state==INIT_NONE){
+			UIUtil.toastShortOnMain(activity, "初始化未完成...");
+			FLogger.e(TAG, "还未调用initModule,无法登录!");
+		}else if(state==INIT_FAILED){
+			UIUtil.toastShortOnMain(activity, "正在重新初始化...");
+			FLogger.w(TAG, "初始化曾失败,登录前重新初始化渠道sdk");
+			retryInit();
+		}else{
+			UIUtil.toastShortOnMain(activity, "初始化未完成,完成后自动登录...");
+			FLogger.i(TAG, "初始化进行中,登录延后到初始化完成");
+		}
+		return true;
+	}
+	/**
+	 * Runs the channel init again with the activity given to initModule; an exception goes
+	 * through initListener like a channel-reported failure, so a held login is ended the same way.
+	 */
+	private void retryInit(){
+		try {
+			initParam();
+			initChannel(activity, initListener);
+		} catch (Exception e) {
+			FLogger.e(TAG," re-init error... " +e.getMessage());
+			FLogger.Ex(TAG, e);
+			initListener.initFailed("重新初始化异常." +e.getMessage());
+		}
+	}
+	/**
+	 * Starts the channel login and marks it running until the channel reports back.
+	 */
+	private void startLoginChannel(Activity activity){
+		loginRunning=true;
+		FLogger.i(TAG, "start loginChannel!");
+		loginChannel(activity, iloginStateListener);
+	}
+	/**
+	 * Drops a held login; returns whether one was held.
+	 */
+	private boolean cancelPendingLogin(){
+		synchronized (initLock) {
+			boolean had=pendingLoginActivity!=null;
+			pendingLoginActivity=null;
+			return had;
+		}
+	}
+	
 	//获取渠道id
 	public String getHf_channelId(){
 		return hf_channelId;
